Several operator requests put the right values under the wrong names. When an operator is added, the name goes out as the id, the mobile as the name and the password as the mobile. An edit sends the name as the mobile. Trade statistics send the operator id as the start time, and the refund permission list sends it as the mode. The repository's existing calls should stay as written, with each value arriving under its own request name. Paths and request names must not change. Any other caller of these five methods must follow the argument order the repository uses.

Retrofit binds an argument to a request name purely by position: whatever is passed in a slot is sent under the name in that slot's annotation. In these methods nearly everything is a String, so a call that supplies the values in a different order still compiles and still goes out, only with the labels mixed up. That is what happens here. The repository calls addOperator with opName, opMobile, password and shopSerialNo, while the declaration expects opuid, opname, mobile and password.

Take addOperator("Counter two", "13800000000", "abc123", "0002"). Under the present signature the form carries opuid=Counter two, opname=13800000000, mobile=abc123 and password=0002, so every field is wrong. With opname, mobile, password and opuid declared in that order, the same call sends opname=Counter two, mobile=13800000000, password=abc123 and opuid=0002. Three of the four names line up exactly, which makes me confident that this is a shift by one position and not a coincidence.

The trade query has the same fault. It declares starttime, endtime and opuid, but it is called with opId, startTime and endTime. For "0002", "2016-03-01" and "2016-03-31" the query today says starttime=0002, endtime=2016-03-01 and opuid=2016-03-31. Moving opuid to the front gives opuid=0002 with the two dates as the range. It also matches updateOperatorPermission just above it, which already takes opuid first. The date strings in my example are only illustrative, since their format is not checked at this level.

The two update methods take opuid, opname and mobile, with a trailing password in one of them. The repository passes opuid, shopSerialNo, opName and, where there is one, password. So the operator's name is sent as mobile, and the middle value is sent as opname. Swapping opname and mobile puts the name where it belongs and leaves opuid and password untouched. Both methods have to move together; otherwise an edit with a new password would file its values differently from one without.

The name shopSerialNo needs some care, because no field here is called that. In the add call it sits where only opuid is left to fill, and in the update calls it sits where only mobile is left. updateOperatorPermission receives it in the type slot. I read it as a loosely chosen local name and not as evidence of a missing field, so I am not inventing a new form field for it. What it holds in the update calls is probably the mobile number, and that should be confirmed in the repository before release.

The refund permission list is called with opId first, then page and pageSize, then two nulls. Today opId goes out as mode and userid is null. Of the five query values, userid is the only one that identifies somebody, so it is probably where the id belongs. I exchange mode and userid and leave page, pageSize and status where they are. With "0002", 1 and 20 the query then holds userid=0002, page=1 and pageSize=20, where today it holds mode=0002. operatorList keeps its own order, because its callers pass null for both mode and userid and put status fourth, which already fits.

The obvious alternative is to reorder the arguments at each call site. That would work too, but the five calls are all on the repository side and the declarations are what disagree with them, so aligning the declarations settles it in one place. Single parameter objects would make the order irrelevant, but they would force every call to be rewritten. The annotations travel with their parameters, so paths, request names, HTTP methods and return types all stay as they are, and the server sees the same vocabulary with the values in the right slots.

The cost is that the compiler gives no help with this move. Any other caller that already follows the declared order would keep compiling and start sending swapped values, so a search for uses of these five methods is needed before merging. For the same reason I state the order in the file comment and on each affected method, and I correct the description of the permission list, which now differs from operatorList in argument order as well as path. A later reader should not restore the old order in the name of tidiness.

A test should capture the outgoing request and compare names with values, since a check on the response would miss this fault entirely. I would use a distinct value for every argument and pin the add form, both update forms, the trade query and the permission list query. The update without a password should also assert that no password field appears. Calling through the repository is better than calling the interface directly, because the fault lies in how the two sides agree on order.

@@ -4,6 +4,11 @@
  * permission change and a trade statistics query. Three methods post to the same change path and
  * differ only in which form fields they send, so the method a caller picks decides what the
  * request carries. Every method is synchronous and returns only once the response has been parsed.
+ *
+ * Retrofit binds arguments by position, and most of them are Strings, so the compiler does not
+ * notice two values passed in the wrong order. The parameters are declared in the order in which
+ * the repository hands the values over; that order is not the same in every method, so check it
+ * before adding a call. Moving a parameter here means moving the argument in every caller.
  */
 package com.cyrabex.nearmcht.person.data.network;
 
@@ -29,13 +34,15 @@
 
     /**
      * Takes the same five query values as operatorList but sends them to the perm/list path.
+     * The argument order differs from operatorList: userid comes first and mode comes last, while
+     * page, pageSize and status keep their positions.
      */
     @GET("/mchnt/opuser/perm/list")
-    ResponseDataWrapper<OperatorList> operatorPermissionRefundList(@Query("mode") String mode,
+    ResponseDataWrapper<OperatorList> operatorPermissionRefundList(@Query("userid") String userid,
                                                    @Query("page") int page,
                                                    @Query("pageSize") int pageSize,
                                                    @Query("status") String status,
-                                                   @Query("userid") String userid);
+                                                   @Query("mode") String mode);
 
     @GET("/mchnt/opuser/info")
     ResponseDataWrapper<Operator> operatorDetail(@Query("opuid") String opuid);
@@ -49,25 +56,36 @@
 
     /**
      * Raw ResponseDataWrapper with no type argument, so no typed payload is read back; the four
-     * values go in a URL-encoded form body.
+     * values go in a URL-encoded form body. The name, mobile and password come first and the opuid
+     * of the new operator comes last, unlike the change methods below, which start with opuid.
      */
     @FormUrlEncoded
     @POST("/mchnt/opuser/add")
-    ResponseDataWrapper addOperator(@Field("opuid") String opuid, @Field("opname") String opName, @Field("mobile") String mobile, @Field("password") String password);
+    ResponseDataWrapper addOperator(@Field("opname") String opName,
+                                    @Field("mobile") String mobile,
+                                    @Field("password") String password,
+                                    @Field("opuid") String opuid);
 
     /**
-     * Sends only opuid, opname and mobile, with no password field in the form.
+     * Sends only opuid, mobile and opname, with no password field in the form. The mobile is
+     * passed before the name.
      */
     @FormUrlEncoded
     @POST("/mchnt/opuser/change")
-    ResponseDataWrapper updateOperatorWithoutPw(@Field("opuid") String opuid, @Field("opname") String opName, @Field("mobile") String mobile);
+    ResponseDataWrapper updateOperatorWithoutPw(@Field("opuid") String opuid,
+                                                @Field("mobile") String mobile,
+                                                @Field("opname") String opName);
 
     /**
-     * Same path as updateOperatorWithoutPw, with a password field added.
+     * Same path and same leading arguments as updateOperatorWithoutPw, with a password field
+     * added at the end.
      */
     @FormUrlEncoded
     @POST("/mchnt/opuser/change")
-    ResponseDataWrapper updateOperatorWithPw(@Field("opuid") String opuid, @Field("opname") String opName, @Field("mobile") String mobile, @Field("password") String password);
+    ResponseDataWrapper updateOperatorWithPw(@Field("opuid") String opuid,
+                                             @Field("mobile") String mobile,
+                                             @Field("opname") String opName,
+                                             @Field("password") String password);
 
     /**
      * Same change path again, sending just opuid and an int status.
@@ -81,9 +99,12 @@
     ResponseDataWrapper updateOperatorPermission(@Field("opuid") String opuid, @Field("status") int status, @Field("type") String type);
 
     /**
-     * starttime and endtime are passed on as Strings, and their format is not checked here.
+     * Takes the operator first and then the time range. starttime and endtime are passed on as
+     * Strings, and their format is not checked here.
      */
     @GET("/mchnt/opuser/trade")
-    ResponseDataWrapper<OperatorTradeStat> opTradeStat(@Query("starttime") String starttime, @Query("endtime") String endtime, @Query("opuid") String opuid);
+    ResponseDataWrapper<OperatorTradeStat> opTradeStat(@Query("opuid") String opuid,
+                                                       @Query("starttime") String starttime,
+                                                       @Query("endtime") String endtime);
 
 }
